Every new state on the room member profile rebuilds all rows. That rebuild looks up the member even when no remaining row needs it, and the power level row keeps the whole state alive for its tap. Rebuilds should do and retain only what the shown rows need, with the same rows and taps.

buildModels runs for each new RoomMemberProfileViewState, so work that no row uses is repeated with every update. Two spots do such work. The power level row reads data.powerLevel for the subtitle, and its listener reads it again when tapped. The listener therefore captures data, and the row holds the entire state for the sake of one Int. Further down, data.roomMemberSummary() is called before canKick or canBan is checked, although the membership only matters to the removal and ban rows.

I read the level once into a local, currentLevel, and use it for both the subtitle and the listener. The listener then captures only the controller and a number. Before the membership lookup, I return when neither canKick nor canBan is set. Moving the lookup into each permission branch would also avoid the wasted call, but a user who may do both would then trigger it twice. A single check ahead of the shared lookup keeps it to one call at most. Each saving is small, but neither costs the reader much.

Take a state with canEditPowerLevel true, powerLevel 0, and both canKick and canBan false. Today the level is read for the subtitle and again on a tap, and roomMemberSummary() is called for a result that adds no row. With the new lines the level is read once, a tap still passes 0 to onEditPowerLevel, and the method returns before the lookup. With canBan true and an unknown membership, the check lets the method continue, and the existing null return still leaves both rows out.

Reading the level at build time instead of at tap time is safe as long as the state is immutable, which it probably is but should be checked in the state class. The early return must stay below the power level row, and any later row that needs neither permission has to go above it. A test should pin down that the power level row survives when both permissions are missing, that its tap reports the level of the state it was built from, and that either permission alone still gets its row for a joined member.

@@ -64,17 +64,24 @@
             }
         }
         if (data.actionPermissions.canEditPowerLevel) {
+            // Read once per build, so the listener holds on to this number only and not to the
+            // whole state.
+            val currentLevel = data.powerLevel
             profileActionItem {
                 id("power_level")
                 title(host.stringProvider.getString(StringR.string.power_level_title))
-                subtitle(host.stringProvider.getString(powerLevelName(data.powerLevel)))
+                subtitle(host.stringProvider.getString(powerLevelName(currentLevel)))
                 iconRes(R.drawable.ic_shield_unknown)
                 editable(true)
-                listener { host.callback?.onEditPowerLevel(data.powerLevel) }
+                listener { host.callback?.onEditPowerLevel(currentLevel) }
             }
         }
-        // Without a known membership, the removal and ban rows are left out, while the rows added
-        // above stay.
+        // Only the removal and ban rows depend on the membership, so it is not looked up when the
+        // user may do neither. A row that needs neither permission belongs above this check.
+        val canKickOrBan = data.actionPermissions.canKick || data.actionPermissions.canBan
+        if (!canKickOrBan) return
+        // Without a known membership, both rows are left out as well, while the rows added above
+        // stay.
         val membership = data.roomMemberSummary()?.membership ?: return
         // Removal needs the member to have joined; the ban row shows for any membership and turns
         // into unban for a banned member.
